While the splash screen's startup data loads, observers can learn only that every load has finished. Until then, a slow start with one load outstanding looks the same as one where nothing has completed. Let the UI observe how far the initial load has come, as a whole percentage from 0 to 100 that reaches 100 no later than readiness is signalled. Readiness itself must keep its meaning.

At the end of the initial load, the coroutine calls jobList.awaitAll() and then sets ready.value to true. That is the only overall signal, and readyLive exposes it as a Boolean. awaitAll reports nothing about individual completions, so a splash screen can show an indeterminate spinner but not a bar that moves. The information already exists, because each element of jobList is a Deferred that completes separately. It just never reaches an observer.

I want an integer percentage in its own LiveData, with a private mutable field and a read-only view like the others. An activity could try to derive progress from the individual result streams, but an emission is not the same as completion: a flow may emit several times before it ends. Counting finished jobs uses the same criterion that readiness uses, so the two signals cannot disagree about what finished means. I could also update a counter at the end of each load's own block, but that repeats the same statement for each load and is easy to forget when another load is added. Wrapping every job from jobList in a small async that awaits it and then counts it keeps this in one place, and dividing by jobList.size adapts to the number of loads.

The order of the final signals matters. If the counting coroutines ran beside the existing jobList.awaitAll(), ready could become true before the last count was published. I therefore await the counting coroutines instead. Each one completes only after its job has completed and its percentage is set, so 100 is always published before ready turns true. The counter is a plain local variable. That is safe because this coroutine already assigns ready.value directly, which LiveData permits only on the main thread, and the child coroutines inherit the same dispatcher.

Take a jobList of five loads where three have finished. Under the present lines an observer has received no overall signal at that point. Under the new lines the progress has gone through 20 and 40 and stands at 60, whichever three finished first. When the other two complete, it moves to 80 and 100, and then ready becomes true. A load that ends normally after emitting an error result still counts, since progress measures completion and not success. If a load throws, its counting coroutine fails at await, the final awaitAll rethrows, and ready is not set, just as the existing comment describes. The progress then stays below 100.

Each run sets the progress back to 0 before counting. If the load is started again on the same view model, the percentage describes the new run, while ready is not reset, as today. SplashScreenActivity calls loadInitialData() with no arguments, and that call stays valid. A test should use fake flows that complete in a controlled, shuffled order and check the sequence of percentages, that 100 arrives before ready is true, and that a throwing flow leaves the progress short of 100 and ready unset.

@@ -49,6 +49,11 @@
      * Holds null until checkWhatsNewStatus posts its first result.
      */
     private val whatsNewStatus = MutableLiveData<WhatsNewStatusCheck?>(null)
+    /**
+     * Percentage of the initial loads that have completed, from 0 to 100. A load counts once its
+     * flow has ended, whether or not the ApiResult it emitted was a success.
+     */
+    private val loadProgress = MutableLiveData(0)
 
     val initializedLive: LiveData<ApiResult<*>> = initialized
     val primaryContentLive: LiveData<ApiResult<*>> = primaryContent
@@ -57,6 +62,11 @@
     val readyLive: LiveData<Boolean> = ready
     val locationContentLive: LiveData<ApiResult<*>> = locationContent
     val whatsNewStatusLive: LiveData<WhatsNewStatusCheck?> = whatsNewStatus
+    /**
+     * Reaches 100 just before readyLive turns true, and returns to 0 when loadInitialData is
+     * called again.
+     */
+    val loadProgressLive: LiveData<Int> = loadProgress
 
     fun checkWhatsNewStatus() {
         viewModelScope.launch {
@@ -132,8 +142,20 @@
                 }
             )
 
-            // Signal readiness only after every initial load has completed
-            jobList.awaitAll()
+            // Advance the progress as each load completes, in whatever order that happens. These
+            // coroutines all run on the main dispatcher, so a plain counter is enough.
+            var completedLoads = 0
+            loadProgress.value = 0
+            val countedJobs = jobList.map { job ->
+                async {
+                    job.await()
+                    completedLoads++
+                    loadProgress.value = completedLoads * 100 / jobList.size
+                }
+            }
+
+            // Signal readiness only after every initial load has completed and been counted
+            countedJobs.awaitAll()
 
             // If any load throws, awaitAll rethrows before this line runs, so ready stays false.
             ready.value = true
